When the customer-service screen opens without a network, the driver gets an error page that does nothing when tapped, so the only way to load the hotline and help data is to leave and come back. Meanwhile the help-link request still goes out although it cannot succeed. Let the driver tap the error page to try again, and send neither request while the network is missing.

The setup code calls getSystemInfo and then getListInDetail, and only the first of them looks at the network. When NetWorkUtil.isNetWorkOK returns false, getSystemInfo calls toggleNetworkError(true, null) and returns. The null is the root of the dead page: no click handler is given to it, so once connectivity returns nothing here asks for the data again. The early return also only leaves getSystemInfo, so getListInDetail still runs right after it.

That second half matters for a retry as well. A list request sent offline will most likely fail, and its failure callback probably switches the loading state off for every request code, which could clear the error page the driver is supposed to tap. Handing a listener to the existing call inside getSystemInfo would therefore be only half a solution. It would also have to remember to repeat the list request, although that method is about one request only. I prefer a single check in front of both requests, in a small loading method that setup calls and that the tap calls again. The check inside getSystemInfo then has no purpose and goes away, leaving that method to show loading and send its request.

Take a driver who opens the screen offline. At present the error page appears with a null listener, and the list request with code 1000 and argument "8" is sent anyway. With the new flow the error page appears with a working listener and neither code 100 nor code 1000 is sent. If the driver taps while still offline, the check fails again and the error page is shown again. If the network is back, the tap shows loading and sends both requests, 100 first and then 1000, which is the same order as a normal online opening today.

The tap goes through DriverUtils.isFastClick, which the screen already uses for its rows, so a quick double tap should not send the pair twice. I rely on toggleShowLoading(true, ...) replacing the error page when the retry goes through; that behaviour lives in the base class and still has to be checked on a device. The retry covers the missing-network case only: a request that is sent and then fails on the server side is treated as before. Two comments also need mending, since both the class description and the remark in getListInDetail describe the network check as belonging to the system-info request alone.

LoginContainerActivity creates this fragment with the plain constructor, and nothing about that changes. A test should pin down three things: an offline start sends no request and passes a non-null listener to the error page, a tap while still offline sends nothing, and a tap with the network restored sends exactly one request with code 100 and one with code 1000. An online start should be covered too, because it must still send both at once without any tap.

@@ -3,7 +3,8 @@
  * Setup hides the order row for driverType 2 and starts two requests with different request codes.
  * onSuccess uses the code to tell them apart and caches the help link in url and the system info
  * in bean. The click handlers read these cached values and fall back to defaults when a response
- * has not arrived yet. Only the system-info request checks the network and shows loading.
+ * has not arrived yet. Without a network neither request is sent, and tapping the error page
+ * tries again. Only the system-info request shows loading.
  */
 package com.driver.youe.ui.fragment;
 
@@ -60,6 +61,24 @@
         } else {
             layout.setVisibility(View.VISIBLE);
         }
+        loadData();
+    }
+
+    // Starts both requests, or shows the network error page when there is no network. Tapping
+    // that page runs this method again.
+    private void loadData() {
+        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+            toggleNetworkError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DriverUtils.isFastClick()) {
+                        return;
+                    }
+                    loadData();
+                }
+            });
+            return;
+        }
         // Both requests start at once. The first success of either one hides the loading
         // indicator, even if the other is still pending.
         getSystemInfo();
@@ -67,8 +86,8 @@
     }
 
     private void getListInDetail() {
-        // Request code 1000 lets onSuccess recognise this response as the list. It is sent without
-        // a network check or a loading indicator.
+        // Request code 1000 lets onSuccess recognise this response as the list. It does not show
+        // a loading indicator itself.
         MainBiz.getListInDetail(this, ListInBetailBeanList.class, 1000, "8");
     }
 
@@ -95,10 +114,6 @@
 
     //得到systeminfo的数据
     private void getSystemInfo() {
-        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
-            return;
-        }
         toggleShowLoading(true, getString(R.string.ing_working));
         MainBiz.getSystemInfo(this, SystemInfoBean.class, 100);
     }
